When the transform cannot produce a value for an entity, the hide filter misbehaves. A hidden entry left without a transformed value makes the visibility check throw a NullPointerException, and a hidden entity whose own transform fails during the check shows up in the tree. Hidden entities should stay hidden in both cases, and the other entries should still be filtered normally.

The setter side logs a transform failure and leaves a null slot at that index, and its own comment says so. The visibility check does not allow for that. Both comparison loops call equals on hiddenEntities[i], so a null slot throws. In the case-insensitive branch the instanceof String test is false for null, and control falls into the else-if that dereferences it. The other loop dereferences straight away. One entry that could not be transformed therefore breaks the check for any entity that does not match an earlier slot.

The second fault is in the catch around the checked entity's transform. After logging, it carries on with the untransformed entity and compares that with transformed values, which are a different kind of thing when the transform yields codes. Suppose the hidden member A is stored as "100" and its transform fails during the check. The comparison becomes "100".equals(A), which is false, so A counts as visible although the caller asked to hide it. With the new lines the check goes to the entities handed to the setters, finds A equal to itself and returns false.

Skipping null slots alone would stop the exception, but it would silently drop the hide request for that entry. Storing the untransformed entity in the slot looks tempting, yet a slot would then hold either kind of value with nothing to tell them apart. If a transform maps entities to other entities, testing every slot against both forms could hide something nobody asked to hide. I prefer to keep null as the marker for "no transformed value" and compare the given entities only at those indexes. When the checked entity itself has no value because its transform threw, no transformed slot is comparable, so all given entities are used.

Take hidden members A and B, where A's transform failed and B gave "200", so the slots are null and "200". Checking B today hits the null at index 0 and throws. Under the new lines index 0 compares A with B, finds no match, the loop steps over the null, and "200" matches, so B is hidden. Checking A after its transform has recovered matches at index 0 and hides it too. The copy page hides members through the code transform, so it takes this path; where every transform yields a value, the comparisons give the same answer as before, including the case-insensitive one for codes.

A null element in the array a caller passes is now stepped over rather than throwing, with or without a transform. A test should use a transform that throws for one chosen entity and pin three things: that entity stays hidden when it fails at set time, it stays hidden when it fails only during the check, and its neighbours are still judged correctly. A transform that returns null for a hidden entity deserves a case as well, since it leaves the same empty slot without any exception.

@@ -234,7 +234,8 @@
 			
 			if(_transform != null)
 			{
-				// A transform failure is logged and leaves a null slot at that index.
+				// A transform failure is logged and leaves a null slot at that index.  The
+				// visibility check compares the given entity at such an index instead.
 				Object[] tranformedEntities = new Object[in_HiddenEntities.length];
 				final int cnt = in_HiddenEntities.length;
 				for (int i = 0; i < cnt; ++i) {
@@ -269,8 +270,26 @@
 	}
 	
 	/**
+	 * Returns true when the untransformed entity equals one of the entities given to the setters.
+	 * If transformed values are passed, only the indexes without a transformed value are compared.
+	 */
+	private boolean isHiddenAsGiven(Object in_Entity, Class cls, Object[] in_TransformedEntities)
+	{
+		final Object[] givenEntities = getGivenHiddenEntities(cls);
+		final int cnt = givenEntities == null ? 0 : givenEntities.length;
+		for (int i = 0; i < cnt; ++i) {
+			if ((in_TransformedEntities == null || in_TransformedEntities[i] == null)
+					&& givenEntities[i] != null && givenEntities[i].equals(in_Entity)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns false when the entity, transformed if a transform is set, equals one of the hidden
-	 * entities of the given type.
+	 * entities of the given type.  Where the transform yields no value, the untransformed
+	 * entities are compared with each other.
 	 */
 	private boolean isVisible(Object in_Entity, Class cls) {
 		// Check for the object in the hidden entities of its type.
@@ -280,11 +299,17 @@
 		{
 			if(_transform != null)
 			{
+				final Object givenEntity = in_Entity;
 				try {
-					// If the transform fails, the untransformed entity is compared instead.
 					in_Entity = _transform.transform(in_Entity); 
 				} catch (TransformException e) {
 					Logger.getLogger(HideEntitiesTreeNodeFilter.class).warn("An error occurred transforming an entity.", e);
+					// Transformed values cannot match an untransformed entity.
+					return !isHiddenAsGiven(givenEntity, cls, null);
+				}
+
+				if (isHiddenAsGiven(givenEntity, cls, hiddenEntities)) {
+					return false;
 				}
 			}
 			
@@ -299,14 +324,14 @@
 								.equalsIgnoreCase(strEntity)) {
 							return false;
 						}
-					} else if (hiddenEntities[i].equals(in_Entity)) {
+					} else if (hiddenEntities[i] != null && hiddenEntities[i].equals(in_Entity)) {
 						return false;					
 					}
 				}
 			} else {
 				final int cnt = hiddenEntities.length;
 				for (int i = 0; i < cnt; ++i) {
-					if (hiddenEntities[i].equals(in_Entity)) {
+					if (hiddenEntities[i] != null && hiddenEntities[i].equals(in_Entity)) {
 						return false;
 					}
 				}
